Uploading an audio file runs three steps in a row: asking for an upload URL, sending the file, then saving its info. The caller hears nothing until the very end. A screen cannot show which step is running, and a user who changes their mind cannot stop the file info from being saved. Callers who want it should learn of each step before it begins, with the audio id once known, and be able to give up there. Giving up should end in a single onError with code -1. Everyone else must see no difference, and the existing upload call must stay as it is.

The uploadAudio method is the one place in this class that does more than forward a call. It asks for an upload URL and an id, hands the local file to UploadFileUtil.upload, and on success saves the file info under that id. Each step begins inside the success callback of the one before it, so the sequence belongs entirely to this method. The only thing the caller supplies that the chain can call back is the listener.

That listener hears about the end of the chain and nothing else. The moments between steps are already recognised in the code, because a log line with a timestamp marks the start of each stage and the end of the first two. Those lines go to CLLog, though, not to the caller. A screen that wants to say "sending" and then "saving" has nothing to go on, and neither does a caller that gets an error and wants to know how far the upload had come.

The second half of the gap matters more. Once the call has started, nothing the caller does can influence it. If a user records a clip, taps send and then thinks better of it, the file is still sent and its info is still saved. The caller can ignore the final result, but the saved entry exists by then, and removing it is a separate matter. The boundary between steps is the natural point to ask whether to continue, since no work is in flight at that instant.

Both needs meet at the same three points, so I want one callback to serve both. It receives the number of the step about to start and the audio id, and it returns a boolean: true to go on, false to stop there. Separate notification and cancellation mechanisms would have to agree on ordering, and a cancel flag set from elsewhere would need storage and cleanup for each running upload. A return value needs no state in this class at all.

The next question is how the callback reaches the method. The shared object in VIoTCbcManager is typed as IVIoTCbc, so a new public method on this class alone would be out of reach for anyone using that object. I could widen uploadAudio with another parameter, but that breaks the override. What passes through unchanged is the listener argument, so I let the listener optionally implement a second small interface, and uploadAudio checks for it with instanceof.

This has a cost that I accept. An anonymous class can have only one supertype, so a caller who wants the step callback has to write a named class, which may be local or nested. That is a small burden on the few who opt in. In return, every listener that exists today fails the instanceof check, takes the early return of true and goes through the same three steps as before.

One thing still has to be checked. The shared object is produced by VIoTProxyFactory around a VIoTCbcApiImpl. It probably passes arguments through untouched, in which case the listener arrives with both of its interfaces. If it wraps listeners instead, for example to move callbacks to another thread, the wrapper would hide the second interface and the steps would silently go unreported. I would confirm that before relying on the feature through the manager.

When the caller stops the chain, I report it through onError rather than ending in silence. The header comment promises that a failure at any step ends the chain with one onError call, and code that hides a spinner or releases a recorder in its final callback depends on hearing something. I use code -1 with the text "upload canceled", in line with the missing-file case just above, which reports -1 and "file not exist". A separate code would add little, because the caller that returned false already knows why the chain ended.

The position of each check matters. The first one goes after the missing-file test, so a path that does not exist yields its error without any step being announced. It also sits ahead of the log line that marks the start of getAudioUploadUrl, and the other two checks sit between the end line of one stage and the start line of the next. A stage that never runs therefore never logs a start, and the paired log lines keep their meaning for measuring time.

The audio id is only known once the URL request has returned. I pass null for the first step and the real id for the other two, and the interface documentation says so. Passing an empty string would look like a value, whereas null states plainly that there is none yet. Having the id early is useful in its own right, since a caller can tie its own record to the upload before the final result arrives.

Take a listener that also implements the step interface and answers false only for the saving step, with an upload whose id is "a1". Under the present code the file is sent, the end of the upload is logged, and the info is saved under "a1" whatever the caller wanted. Under the new code it hears step 1 with null, step 2 with "a1" and step 3 with "a1". It then receives onError with -1 and "upload canceled", and saveFileInfo is not called. If it answers false at step 1 instead, getAudioUploadUrl is never requested.

There are limits that the documentation should be honest about. Returning false does not interrupt a transfer that is already running, because the question is only asked between steps. A caller who changes their mind halfway through sending gets the chance to stop before the saving step. By then the file has been sent but no info has been saved for it, which is probably the same state that a failed save leaves behind today. Interrupting the transfer itself would need support from UploadFileUtil, and I do not want to assume that it exists.

Threading also deserves a sentence in the documentation. The first question is asked synchronously, on the thread that calls uploadAudio, before that method returns. The later ones are asked on whatever thread delivers the previous step's success, and this class does not switch threads. An implementation that touches views has to take care of that itself, and it should answer quickly because the chain waits for the return value.

A test should use a fake ICbcApi in the mCbcApi field, which is package-private and therefore easy to replace. It should pin down that a plain listener sees the same requests and results as before, that a missing file announces no step, and that stopping at step 1 produces exactly one onError and no URL request. The two later steps go through the static UploadFileUtil.upload, so covering them needs either a local endpoint or a way to mock that call. The case most worth that effort is a stop before saving, since that is where a mistake would leave an unwanted entry behind.

@@ -5,7 +5,8 @@
  * uploadAudio chains three steps, each started from the previous step's success callback: it
  * requests an upload URL and id, uploads the local file to that URL with UploadFileUtil, then
  * saves the file info under the returned id. A failure at any step ends the chain with one onError
- * call.
+ * call. A listener that also implements UploadAudioStepListener is asked before each step whether
+ * to go on; if it declines, the chain ends there, again with one onError call.
  */
 package com.bradevio.cbc;
 
@@ -36,6 +37,41 @@
 
 public class VIoTCbcApiImpl implements IVIoTCbc {
     private static final String TAG = "VIoTCbcApiImpl";
+
+    /**
+     * Step of uploadAudio that requests the upload URL and the audio id.
+     */
+    public static final int UPLOAD_STEP_REQUEST_URL = 1;
+    /**
+     * Step of uploadAudio that sends the local file to the upload URL.
+     */
+    public static final int UPLOAD_STEP_SEND_FILE = 2;
+    /**
+     * Step of uploadAudio that saves the file info under the audio id.
+     */
+    public static final int UPLOAD_STEP_SAVE_INFO = 3;
+
+    /**
+     * Optional companion of the listener passed to uploadAudio. If that listener object also
+     * implements this interface, it is told of each step before the step starts and decides
+     * whether the upload goes on.
+     */
+    public interface UploadAudioStepListener {
+        /**
+         * Called once before each step. The first call comes on the thread that called
+         * uploadAudio, the later ones on the thread that delivered the previous step's success.
+         * The upload waits for the answer, so this should return quickly.
+         *
+         * @param step    one of UPLOAD_STEP_REQUEST_URL, UPLOAD_STEP_SEND_FILE and
+         *                UPLOAD_STEP_SAVE_INFO
+         * @param audioId id of the audio, or null for UPLOAD_STEP_REQUEST_URL, when it is not
+         *                known yet
+         * @return true to start the step, false to give up the upload; a step that is already
+         * running is not interrupted
+         */
+        boolean onUploadAudioStep(int step, String audioId);
+    }
+
     /**
      * The single backend for all requests, set only in the constructor and also used from the
      * callbacks created inside uploadAudio.
@@ -189,6 +225,32 @@
         mCbcApi.updateTimedBroadcast(timedId, contentType, content, bcStatus, groupIds, bcTime, title, frequency, date, listener);
     }
 
+    /**
+     * Announces a step of uploadAudio to the listener, if it implements UploadAudioStepListener,
+     * and tells whether the step may start. When the listener gives up, the error has already
+     * been reported on return, so the caller only has to stop.
+     */
+    private boolean enterUploadStep(int step, String audioId, OnResultListener<VIoTCbcSaveFileInfoModel> listener) {
+        // A plain listener takes no part in the steps, so the upload always goes on.
+        if (!(listener instanceof UploadAudioStepListener)) {
+            return true;
+        }
+        if (((UploadAudioStepListener) listener).onUploadAudioStep(step, audioId)) {
+            return true;
+        }
+        CLLog.d(TAG, "real time,upload canceled,timeStamp:" + System.currentTimeMillis() + ",step:" + step + ",id:" + audioId);
+        // Giving up is reported like any other local failure, so the caller still gets its one
+        // final callback.
+        listener.onError(new NHEError(-1, "upload canceled"));
+        return false;
+    }
+
+    /**
+     * Uploads a local audio file and saves its info. The listener gets exactly one final onResult
+     * or onError. If it also implements UploadAudioStepListener, it is asked before each of the
+     * three steps whether to go on; declining ends the upload with NHEError(-1, "upload canceled")
+     * and neither that step nor a later one is started.
+     */
     @Override
     public void uploadAudio(String path, int flag, int groupType, String groupName, String usage, String fileName, String title, final OnResultListener<VIoTCbcSaveFileInfoModel> listener) {
         if (listener == null) {
@@ -204,6 +266,11 @@
         // call; for example, a nonexistent path yields NHEError(-1, "file not exist").
         if (!new File(path).exists()) {
             listener.onError(new NHEError(-1, "file not exist"));
+            return;
+        }
+        // Asked only after the path checks, so a bad path is reported without announcing a step.
+        // There is no audio id yet.
+        if (!enterUploadStep(UPLOAD_STEP_REQUEST_URL, null, listener)) {
             return;
         }
         // Paired start and end log lines carry System.currentTimeMillis, so the time spent in each
@@ -225,11 +292,20 @@
                 final String url = result.getData().getUrl();
                 final String id = result.getData().getId();
                 CLLog.d(TAG, "real time,getAudioUploadUrl end,timeStamp:" + System.currentTimeMillis() + ",path:" + path + ",id:" + id);
+                // Giving up here means that the file is never sent.
+                if (!enterUploadStep(UPLOAD_STEP_SEND_FILE, id, listener)) {
+                    return;
+                }
                 CLLog.d(TAG, "real time,upload recorder start,timeStamp:" + System.currentTimeMillis() + ",path:" + path + ",id:" + id);
                 UploadFileUtil.upload(url, path, new UploadFileUtil.OnCompleteListener() {
                     @Override
                     public void onSuccess() {
                         CLLog.d(TAG, "real time,upload recorder end,timeStamp:" + System.currentTimeMillis() + ",path:" + path + ",id:" + id);
+                        // Last chance to give up: the file has been sent, but no info is saved
+                        // for it.
+                        if (!enterUploadStep(UPLOAD_STEP_SAVE_INFO, id, listener)) {
+                            return;
+                        }
                         CLLog.d(TAG, "real time,save recorder start,timeStamp:" + System.currentTimeMillis() + ",path:" + path + ",id:" + id);
                         // The caller's listener goes straight to saveFileInfo, so its outcome is
                         // the final result of uploadAudio. An empty usage falls back to the id, so
